Setting a sound as a system default currently gives the caller no outcome. A refused storage permission or a sound without a media store URI ends in silence. Let callers of setModel optionally learn whether the sound was applied, so the screen can tell the user. Existing calls must keep working.

setModel returns before the permission request finishes, and its work runs later in a lambda passed to checkWritePermissionAndExecute. Two paths end without any signal. If the user refuses, onPermissionDenied is just Unit, and its own comment admits that callers cannot tell a refusal from a request still in progress. If permission is granted but uri is null, the uri?.let block is skipped and the current default sound stays as it was. In both cases the caller sees exactly what it sees after a success.

A Boolean return value cannot solve this, because the answer is not known when setModel returns. The outcome has to arrive through a callback, which also matches the lambda style already used here. I add an optional onResult as the last parameter of setModel, and an optional deniedAction to checkWritePermissionAndExecute, placed before successAction so that trailing-lambda calls still bind to successAction. Both default to doing nothing. MoreBottomSheet calls setModel with three arguments, so that call still compiles and behaves as before. I leave sharing alone, since it probably brings up a system screen that already shows the user what happened.

With a ringtone type and a refused permission, nothing happens today; with the new parameter, onResult receives false. With permission granted and soundModel null, uri is null, so the default sound is still untouched, but onResult now receives false. With a non-null uri, setActualDefaultRingtoneUri is called as today and onResult then receives true. That true means the URI was handed to RingtoneManager without an exception; if that call throws, onResult is not invoked and the exception propagates as it does now.

The comments that say a denial gives no callback become false for setModel, so they need rewording. A test should pin down the three outcomes above, check that onResult fires once in each, and check that a call without onResult still sets the sound. Because the callback arrives later, a caller that updates its UI has to make sure its screen is still there.

@@ -47,9 +47,12 @@
     /**
      * ringtoneManagerType is a RingtoneManager type constant such as TYPE_RINGTONE or TYPE_ALARM;
      * the helper first registers the audio in the media store and returns its URI.
+     * onResult is called after the permission request finishes: with true once the URI was passed
+     * to RingtoneManager, with false if the permission was denied or there was no URI to set.
      */
-    fun setModel(activity: Activity, shareAndSetModel: ShareAndSetModel, ringtoneManagerType: Int) {
-        checkWritePermissionAndExecute(activity) {
+    fun setModel(activity: Activity, shareAndSetModel: ShareAndSetModel, ringtoneManagerType: Int,
+                 onResult: (Boolean) -> Unit = {}) {
+        checkWritePermissionAndExecute(activity, deniedAction = { onResult(false) }) {
             val uri = shareAndSetModel.soundModel?.let { model ->
                 shareAndSetHelper.getUriOfAudio(activity, model)
             }
@@ -59,14 +62,16 @@
             uri?.let {
                 RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneManagerType, it)
             }
+            onResult(uri != null)
         }
     }
 
     /**
-     * Runs successAction only when the permission is granted; on denial the caller gets no
-     * callback at all.
+     * Runs successAction only when the permission is granted, and deniedAction only when it is
+     * denied; by default a denial does nothing.
      */
-    private fun checkWritePermissionAndExecute(activity: Activity, successAction: () -> Unit) {
+    private fun checkWritePermissionAndExecute(activity: Activity, deniedAction: () -> Unit = {},
+                                               successAction: () -> Unit) {
         Dexter.withContext(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
@@ -74,9 +79,10 @@
                         successAction()
                     }
 
-                    // Denial is dropped silently, so callers cannot tell a refusal from a request
-                    // still in progress.
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) = Unit
+                    // Denial is dropped silently unless the caller passed a deniedAction.
+                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        deniedAction()
+                    }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?,
                                                                     token: PermissionToken?) {
